SampleFlagsExtension.getInstance accepts flag values too large or negative for their slot in the cache key. Two different sets of flags can then share a key, and a caller may silently get the wrong sample flags. Such values should be refused with an IllegalArgumentException naming the argument, its allowed range and the value received.

getInstance packs seven arguments into one long by shifting and adding. The shifts fix how much room each value has: leading, dependsOn, dependedOn and redundancy get two bits each, paddingValue starts at bit 8 and has three, degradationPriority starts at bit 11 and has sixteen, and the sync flag sits at bit 27. Nothing checks that an argument fits, so an oversized one carries into its neighbour and a negative one borrows from it. Since the method is documented as probably returning an instance from the cache, two meanings for one key matter.

With everything else zero and false, leading 4 gives key 4, and so does dependsOn 1. Whichever comes first would decide what both callers receive. Worse, degradationPriority 65536 with isNoneSync false gives 134217728, exactly the key of priority 0 with isNoneSync true, so a sync sample can come back marked as non-sync. With the checks in place, the first call fails with "leading must be between 0 and 3 but was 4" and the 65536 call with "degradationPriority must be between 0 and 65535 but was 65536", while dependsOn 1 still yields key 4.

Masking each value to its width would also keep the keys apart, but it would quietly turn leading 4 into leading 0 and hide the caller's mistake. Widening the slots would change many keys and still accept flags that make no sense. Refusing the value is clearer, and running the checks before the key is computed means a bad call never gets as far as the cache. One small helper keeps the wording identical for all six numeric arguments; the boolean cannot be out of range.

The key formula stays as it is, so arguments in range get the same key as before. Callers that read a priority as a signed 16-bit number would now fail on negative values, which still has to be checked. Tests should pin both ends of each range, such as 3 and 4 for redundancy, 7 and 8 for paddingValue, and -1 for any of them, along with the message text.

@@ -36,8 +36,16 @@
      * @param isNoneSync          true if the sample isn't a sync sample
      * @param degradationPriority degradation priority
      * @return an instance of SampleFlagsExtensions. Probably from cache or a new instance that has been cached.
+     * @throws IllegalArgumentException if a value is negative or too large for its bits in the cache key
      */
     public static SampleFlagsExtension getInstance(byte leading, byte dependsOn, byte dependedOn, byte redundancy, byte paddingValue, boolean isNoneSync, int degradationPriority) {
+        checkRange("leading", leading, 3);
+        checkRange("dependsOn", dependsOn, 3);
+        checkRange("dependedOn", dependedOn, 3);
+        checkRange("redundancy", redundancy, 3);
+        checkRange("paddingValue", paddingValue, 7);
+        checkRange("degradationPriority", degradationPriority, 65535);
+
         // Packs all the flags into one key. Example: leading 1, dependsOn 2, nonSync true and the
         // rest 0 gives 1 + (2 << 2) + (1 << 27) = 134217737.
         long l = (long) (leading + (dependsOn << 2) + (dependedOn << 4) + (redundancy << 6)) + (paddingValue << 8) + ((isNoneSync ? 1 : 0) << 27) + (degradationPriority << 11);
@@ -59,6 +67,15 @@
         return sampleFlagsExtension;
     }
 
+
+    /**
+     * Rejects a value that would spill into the neighbouring bits of the cache key.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 
     public byte getLeading() {
         return leading;
